Registration of the web bridge modules is all or nothing past the first failure. If any module's constructor, or the registration call itself, throws a runtime exception, every module listed after it is never handed to the bridge. A single faulty module can therefore silently disable unrelated JS methods such as the reward, task or welfare entry points. A failure should stay contained to the related modules around it, and the remaining groups should still be registered. Callers must still see the failure, and when nothing fails the registration order must not change.

Today registerModules runs its patch check and then hands each module to com.bytedance.sdk.bridge.d.a.a, one statement after another in a single flat method. The comment above CameraModule says it plainly: a constructor that throws stops the sequence, and modules listed after it are never passed on. The same holds if the registration call itself throws for some module. The result is that where a module happens to sit in the list decides how much damage a failure does. A throw near the top takes almost every bridge method with it.

The only caller I know of is a startup task that calls BridgeModuleRegistry.registerModules() with no arguments. Whatever I do, that signature stays, and an exception that escapes today should still escape. The startup code may rely on seeing it. What should change is how much gets registered before it escapes.

Wrapping every one of the 75 statements in its own try/catch would give the finest isolation. It would also bury the list under several hundred lines of boilerplate. Routing the calls through a helper that takes an Object does not help either. The module is constructed while the argument is evaluated, before any helper could catch the throw. I also do not know the exact parameter type of d.a.a, so I would rather not change the expression passed to it.

Building the modules reflectively from class literals would defer construction, but it would rely on no-arg constructors surviving shrinking. I do not want to take that risk in a startup path. Lambdas could defer construction too, but that means rewriting all 75 lines.

The middle ground is to split the flat list into a handful of private static methods, each holding a related run of registrations. registerModules then calls them in order, each inside its own try/catch. I keep every existing registration statement and its comments untouched. Only the method boundaries between runs are new. I settle on seven groups:
- core (CameraModule through MessageBoxModule),
- common (the two AppLogBridge classes through ViewOpenBridge),
- page (ClipboardBridge through ChannelIdBridge),
- content (LivePluginBridge through ReminderBridge),
- ads and social (ExcitingAdBridge through SettingSwitchBridge),
- reward (CoinUpdateModule through AuthSettingBridge),
- task (MediaBridge through WelfareEntranceBridge).
The last group simply takes over the closing brace that currently ends registerModules. Each boundary cuts just before an existing comment or statement, so the comments that explain a particular line stay with that line.

For the failure itself, I do not want to swallow exceptions. There is no logger in this class, adding one is not this change's purpose, and hiding a broken module would be worse than today. So registerModules keeps the first RuntimeException it catches, lets the remaining groups run, and rethrows that same exception at the end. The caller sees the same exception object, of the same type, that it would see today. It only arrives after the other groups have been tried. Later failures are dropped in favour of the first. That matches what the caller gets today, because today the first failure is the only one that ever happens.

I catch RuntimeException only. Errors such as a missing class or a failed static initialiser still propagate immediately, as they do now. They usually mean something broader is wrong than one misbehaving module, and I do not want to change how those surface. Checked exceptions cannot come out of these constructor calls without being declared, so RuntimeException covers the realistic case.

Order is preserved. The group methods are called in list order, and each holds its statements in their original order, so when nothing throws d.a.a sees exactly the same 75 modules in exactly the same sequence. The patch check stays only in registerModules, with its null receiver, true static flag and 17802 id. A supported patch result still returns before any group runs. The new private methods get no patch check of their own, because I have no ids for them.

The comment above CameraModule becomes false once the groups exist, so I replace it. The new comment says that a throw stops only the rest of its own group, that later groups still run, and that the first exception is rethrown. Within a group the old behaviour remains: a throwing statement skips the statements after it in that group. The class header still describes the code correctly. Each instance is still constructed fresh, one per statement, in a fixed order, and nothing is retained, so a second call still passes a complete new set.

Two examples make the difference concrete. Suppose the DownloadJsbBridge constructor throws an IllegalStateException. Today CameraModule, ViewCloseModule, AppConfigModule, FetchModule and AppRequestBridge are passed, and then the method exits with the exception. Only 5 modules are registered. With the groups, the core group stops at the same place, and its remaining seven modules from GalleryModule to MessageBoxModule are skipped. The common through task groups, 62 modules in all, still register. The caller then receives that same IllegalStateException, so 67 modules are registered instead of 5. In the second example, if only WelfareEntranceBridge throws, both versions register the other 74 and throw the same exception, because it is the last statement of the last group.

A test should pin this down. With a module constructor forced to throw in an early group, every module from the later groups must still reach d.a.a, in their original relative order. The exception registerModules throws must be the identical instance from the first failing group, even if a second group also throws. With no failures, the recorded sequence of modules must match the current 75-entry order exactly. A test should also check that an Error from a constructor is not caught and no later group runs after it.

@@ -23,8 +23,52 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17802).isSupported) {
             return;
         }
-        // Each statement is independent: a constructor that throws stops the sequence, and modules
-        // listed after it are never passed on.
+        // The modules are handed over in seven fixed groups, in the order listed below. A constructor
+        // or registration call that throws stops the rest of its own group only; the groups after it
+        // still run, and the first such exception is rethrown once every group has been tried.
+        RuntimeException firstFailure = null;
+        try {
+            registerCoreModules();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            registerCommonModules();
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure != null ? firstFailure : e;
+        }
+        try {
+            registerPageModules();
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure != null ? firstFailure : e;
+        }
+        try {
+            registerContentModules();
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure != null ? firstFailure : e;
+        }
+        try {
+            registerAdAndSocialModules();
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure != null ? firstFailure : e;
+        }
+        try {
+            registerRewardModules();
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure != null ? firstFailure : e;
+        }
+        try {
+            registerTaskModules();
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure != null ? firstFailure : e;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Camera, view, config, networking, download, app info, account and message box modules. */
+    private static void registerCoreModules() {
         com.bytedance.sdk.bridge.d.a.a(new CameraModule());
         com.bytedance.sdk.bridge.d.a.a(new ViewCloseModule());
         // AppConfigModule supplies the public app.config method, which may reply asynchronously.
@@ -39,6 +83,10 @@
         com.bytedance.sdk.bridge.d.a.a(new LoginModule());
         com.bytedance.sdk.bridge.d.a.a(new LogoutModule());
         com.bytedance.sdk.bridge.d.a.a(new MessageBoxModule());
+    }
+
+    /** Logging, sharing, toast, account refresh, installed-app, swipe and view-open modules. */
+    private static void registerCommonModules() {
         // This AppLogBridge resolves to the class in this package, since no import names another;
         // the next line spells out the applog package to reach a second class with the same simple
         // name.
@@ -53,6 +101,10 @@
         com.bytedance.sdk.bridge.d.a.a(new SwipeEnableBridge());
         com.bytedance.sdk.bridge.d.a.a(new SwipeDisableBridge());
         com.bytedance.sdk.bridge.d.a.a(new ViewOpenBridge());
+    }
+
+    /** Clipboard, image, page chrome, dialog, storage, screen and network state modules. */
+    private static void registerPageModules() {
         // ClipboardBridge and ClipboardBridge2, like ShareBridge and ShareBridge2, are distinct
         // classes; each is constructed and passed separately.
         com.bytedance.sdk.bridge.d.a.a(new ClipboardBridge());
@@ -75,6 +127,10 @@
         com.bytedance.sdk.bridge.d.a.a(new DisableSwipeBridge());
         com.bytedance.sdk.bridge.d.a.a(new NetworkStateBridge());
         com.bytedance.sdk.bridge.d.a.a(new ChannelIdBridge());
+    }
+
+    /** Live, share, pay, status bar, time, store, visibility and reminder modules. */
+    private static void registerContentModules() {
         com.bytedance.sdk.bridge.d.a.a(new LivePluginBridge());
         com.bytedance.sdk.bridge.d.a.a(new ShareAppBridge());
         com.bytedance.sdk.bridge.d.a.a(new ShareBridge2());
@@ -84,6 +140,10 @@
         com.bytedance.sdk.bridge.d.a.a(new StoreBridge());
         com.bytedance.sdk.bridge.d.a.a(new VisibilityBridge());
         com.bytedance.sdk.bridge.d.a.a(new ReminderBridge());
+    }
+
+    /** Ad, third-party auth, follow, like, red dot, autoplay and setting switch modules. */
+    private static void registerAdAndSocialModules() {
         com.bytedance.sdk.bridge.d.a.a(new ExcitingAdBridge());
         com.bytedance.sdk.bridge.d.a.a(new PersonalizeAdBridge());
         com.bytedance.sdk.bridge.d.a.a(new ThirdPartyAuthBridge());
@@ -92,6 +152,10 @@
         com.bytedance.sdk.bridge.d.a.a(new SearchRedDotBridge());
         com.bytedance.sdk.bridge.d.a.a(new FeedAutoPlayBridge());
         com.bytedance.sdk.bridge.d.a.a(new SettingSwitchBridge());
+    }
+
+    /** Coin, reward video, order, watch duration, payment auth, feed and push auth modules. */
+    private static void registerRewardModules() {
         // CoinUpdateModule supplies app.coin_update with protected privilege.
         com.bytedance.sdk.bridge.d.a.a(new CoinUpdateModule());
         com.bytedance.sdk.bridge.d.a.a(new RewardVideoBridge());
@@ -102,6 +166,10 @@
         com.bytedance.sdk.bridge.d.a.a(new FeedBridge());
         com.bytedance.sdk.bridge.d.a.a(new PushAuthBridge());
         com.bytedance.sdk.bridge.d.a.a(new AuthSettingBridge());
+    }
+
+    /** Media, medal share, upload, sign-in, watch task, history and welfare entrance modules. */
+    private static void registerTaskModules() {
         com.bytedance.sdk.bridge.d.a.a(new MediaBridge());
         com.bytedance.sdk.bridge.d.a.a(new MedalShareBridge());
         com.bytedance.sdk.bridge.d.a.a(new FileUploadBridge());
